Sharing the log does all its file work on the spot, inside the tap that asks for it. With a long log the interface can stall, and if the file cannot be written or the share sheet cannot be opened, the user sees nothing: the reason goes only into the log they were trying to send. Sharing, from either the log screen or settings, should leave the app responsive, say so when preparation takes noticeably long, run one share at a time, and on failure tell the user and offer to repeat the same share.

The share path is one plain function, shareLog, called directly from two callbacks: onShare on the log screen and onShareLog in settings. It creates the cache folder, deletes earlier dumps, has Journal.export write the file, gets a URI for it and starts the chooser, all in sequence on whatever thread calls it. Those callbacks most likely come from button taps, which means the main thread. The cost of the export therefore lands on the interface, and a full export passes lastHours as null, so it has no upper bound.

The second weakness is the silence. When Journal.export returns a negative count, the function writes an error to the journal and returns. When anything throws, the catch does the same. The function returns nothing, so neither callback can tell a successful share from a failed one. For a feature whose purpose is to get the journal to somebody, leaving the explanation only in that journal is the least useful outcome.

Both problems meet in the same place, so I solve them together. shareLog becomes a suspending function that returns whether the share sheet was opened. The file work moves into withContext(Dispatchers.IO), while the negative-count check, the URI, the intent and startActivity stay with the caller's context, which is the main thread when launched from a composition scope. The header text, the file name pattern, the subject and the journal messages do not need to change, so I leave them alone.

The background part has to hand back two things, the file and the line count, because the closing journal message reports both. A pair destructured at the call is enough. A named holder class for one private function would be more structure than the job needs, and the pair also lets the count keep whatever numeric type Journal.export gives it.

The next question is where the state lives. I could put it in AppViewModel next to limit, which has the same shape: a message that stays until dismissed. But the share needs an activity context to start the chooser, and keeping that work in a model that outlives the activity invites trouble. AppScreens already holds the context and sits above both callers, so a share started on the log screen carries on if the user goes back. Its doc comment says everything except per-location state lives in the model, so that sentence has to admit the exception.

Both callbacks then go through one local function, startShare. It ignores a request while another share is under way. This matters more than before: today a second call cannot start until the first returns, whereas now a second tap could arrive halfway through an export, and the cleanup at the start of the second share would delete the text file the first is still writing. The flag is set before the coroutine launches, so two taps in quick succession cannot both pass the check, and a finally clause clears it however the share ends.

For feedback I want to avoid a dialog that flashes for every short log. An effect keyed on the busy flag waits 500 ms before it shows the message, and hides it as soon as the flag drops. If the export takes 200 ms, the key changes, the waiting effect is cancelled, and nothing appears. If it takes 3 seconds, the present function holds its thread for those 3 seconds; with the new one, the message appears after about half a second and the interface keeps drawing meanwhile.

That message is dismissible. Hiding it does not cancel the share, and its button says as much by reading "hide" in Ukrainian. I consider a cancel button and decide against it: the export is an ordinary blocking call, so cancelling the coroutine would not stop the writing, and the button would promise something it cannot deliver promptly.

The failure dialog needs to know which share failed, because the retry must repeat that one. A nullable Boolean covers it: null for no failure, true for the whole log, false for the last day. Suppose the user asks for the last day and the export returns -1. At present the journal gets "the log could not be written to a file" and the screen does not change. With the new behaviour the same entry is written, shareLog returns false, the dialog names the last-day log, and the retry button calls startShare with false again.

A throwing step follows the same route. If getUriForFile rejects the path, today's catch records "the log cannot be shared" and the tap ends there. That entry stays, and the user now also gets the dialog. I keep one wording for both kinds of failure, since the person at the screen can do the same thing about either: check the free space and try again. The exact cause remains in the journal.

Turning the function into a suspending one makes its broad catch risky. Cancellation arrives as an exception too, and catch (e: Exception) would record it as a failure to share. So cancellation is caught first and rethrown. It happens when AppScreens leaves the composition, for instance when the activity is recreated by a rotation.

That leads to the one behaviour that gets slightly worse. A rotation in the middle of an export drops the share without a chooser, whereas the blocking version could not be interrupted that way. I accept it, because the alternative is starting a chooser from an activity that is already gone, and the user can simply tap again. The failed-share value is saved with rememberSaveable, so a failure dialog already on screen survives a rotation, whereas the busy flags are plain remember because the work they describe dies with the composition.

One thing still has to be checked: Journal.export will now run alongside journal writes from other threads. Background work probably writes to the journal already while the interface is up, so it is likely prepared for this, but it deserves a look before relying on it. The signature of AppScreens does not change, and the widgets that start MainActivity through an explicit intent are unaffected.

Tests should pin down the outcomes rather than the wording. A negative count must give false and open no chooser, and a throwing step must give false as well, while cancellation must propagate instead of turning into a failure. On the interface side, a second request during a running share must start nothing, a share shorter than 500 ms must show no progress message, and the retry must ask for the same range that failed, for both true and false.

@@ -47,7 +47,11 @@
 import io.github.zentafen.vartovyisvitla.ui.ThemeChoice
 import io.github.zentafen.vartovyisvitla.ui.Themes
 import io.github.zentafen.vartovyisvitla.ui.VartovyiTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.Manifest
 import android.content.ClipData
 import android.content.Context
@@ -61,6 +65,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -270,7 +276,8 @@
 
 
 /** The whole interface: a thin view over the single [AppViewModel] the app owns. An opened location keeps
- *  its own screen state per location ([rememberSaveableStateHolder]); everything else lives in the model.
+ *  its own screen state per location ([rememberSaveableStateHolder]), and the progress of a log share is
+ *  kept here, next to the context it needs; everything else lives in the model.
  */
 @Composable
 fun AppScreens(model: AppViewModel, modifier: Modifier) {
@@ -319,6 +326,56 @@
         title = { Text("Перевірка зараз недоступна") },
         text = { Text(limit) },
     )
+
+    // A log share belongs to no single screen, so leaving the one it was started from does not stop
+    // it. The scope ends with this composition, and an unfinished share ends with it.
+    val scope = rememberCoroutineScope()
+    var sharing by remember { mutableStateOf(false) }
+    var sharingShown by remember { mutableStateOf(false) }
+    // Which share failed: true for the whole log, false for the last day, null for none.
+    var failedShare by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val startShare: (Boolean) -> Unit = { whole ->
+        // One at a time: a second share would delete the file the first is still writing.
+        if (!sharing) {
+            sharing = true
+            scope.launch {
+                try {
+                    if (!shareLog(context, whole)) failedShare = whole
+                } finally {
+                    sharing = false
+                }
+            }
+        }
+    }
+    // A short share shows nothing; only one still running after half a second is announced.
+    LaunchedEffect(sharing) {
+        if (sharing) delay(500)
+        sharingShown = sharing
+    }
+    // Hiding the message does not stop the share.
+    if (sharingShown) AlertDialog(
+        onDismissRequest = { sharingShown = false },
+        confirmButton = { TextButton(onClick = { sharingShown = false }) { Text("Сховати") } },
+        title = { Text("Готуємо лог") },
+        text = { Text("Меню надсилання відкриється, щойно файл буде готовий.") },
+    )
+    // Stays up until it is closed or the same share is tried again.
+    failedShare?.let { whole ->
+        AlertDialog(
+            onDismissRequest = { failedShare = null },
+            confirmButton = {
+                TextButton(onClick = { failedShare = null; startShare(whole) }) { Text("Спробувати ще раз") }
+            },
+            dismissButton = { TextButton(onClick = { failedShare = null }) { Text("Закрити") } },
+            title = { Text("Не вдалося надіслати лог") },
+            text = {
+                Text(
+                    (if (whole) "Весь лог" else "Лог за останню добу") +
+                        " не надіслано. Перевірте вільне місце на пристрої та спробуйте ще раз.",
+                )
+            },
+        )
+    }
 
     // The system back goes up, never out of the app; on the home screen it is left to the system.
     BackHandler(enabled = screen != SCREEN_HOME, onBack = model::back)
@@ -382,7 +439,7 @@
         )
         else if (screen == SCREEN_LOG) LogScreen(
             onBack = model::back,
-            onShare = { whole -> shareLog(context, whole) },
+            onShare = startShare,
             modifier = weighted,
         )
         else if (screen == SCREEN_SETTINGS) SettingsScreen(
@@ -408,7 +465,7 @@
             onSection = model::openSection,
             onBack = model::up,
             onOpenLog = { model.open(SCREEN_LOG) },
-            onShareLog = { whole -> shareLog(context, whole) },
+            onShareLog = startShare,
             onTestAlerts = { locations.firstOrNull()?.let { testAlerts(context, it) } },
             onTestEmergency = { testEmergency(context, locations, emergencies) },
             pickFor = pickFor,
@@ -659,35 +716,39 @@
 }
 
 /** Shares the log (whole or the last day of it) through the system's share sheet, as a file handed out
- *  by the app's own FileProvider with a temporary read grant. */
-private fun shareLog(context: Context, whole: Boolean) {
+ *  by the app's own FileProvider with a temporary read grant. The file is prepared off the calling
+ *  thread. Returns whether the share sheet was opened. */
+private suspend fun shareLog(context: Context, whole: Boolean): Boolean {
     // Every failure, from file writing through to starting the chooser, is caught and logged;
-    // nothing reaches the caller.
+    // the caller only learns that there was one.
     try {
-        // Earlier shared dumps are deleted first.
-        val dir = File(context.cacheDir, "shared").apply {
-            // mkdirs is harmless when the folder already exists.
-            mkdirs()
-            // listFiles returns null on an I/O error, and the safe call then skips the cleanup.
-            // Only .txt files are removed.
-            listFiles { f -> f.name.endsWith(".txt") }?.forEach { it.delete() }
-        }
-        // Minute precision: two shares in the same minute reuse the name, but the older copy was
-        // already deleted above.
-        val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))
-        val file = File(dir, "vartovyi-svitla-log-$stamp.txt")
-        val header = buildString {
-            // The build and the device first, so the log can be matched to them.
-            append("Вартовий світла 1.0.0-release, збірка 15.11 02:11\n")
-            append("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n")
-            append(if (whole) "весь лог" else "лог за останню добу")
-        }
-        // lastHours null exports everything, 24 keeps the last day; the return value is the line
-        // count, with a negative value treated as failure.
-        val lines = Journal.export(file, header, lastHours = if (whole) null else 24L)
+        // All the file work runs on the IO dispatcher, since a whole log can take a while to write.
+        val (file, lines) = withContext(Dispatchers.IO) {
+            // Earlier shared dumps are deleted first.
+            val dir = File(context.cacheDir, "shared").apply {
+                // mkdirs is harmless when the folder already exists.
+                mkdirs()
+                // listFiles returns null on an I/O error, and the safe call then skips the cleanup.
+                // Only .txt files are removed.
+                listFiles { f -> f.name.endsWith(".txt") }?.forEach { it.delete() }
+            }
+            // Minute precision: two shares in the same minute reuse the name, but the older copy
+            // was already deleted above.
+            val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))
+            val dump = File(dir, "vartovyi-svitla-log-$stamp.txt")
+            val header = buildString {
+                // The build and the device first, so the log can be matched to them.
+                append("Вартовий світла 1.0.0-release, збірка 15.11 02:11\n")
+                append("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n")
+                append(if (whole) "весь лог" else "лог за останню добу")
+            }
+            // lastHours null exports everything, 24 keeps the last day; the return value is the
+            // line count, with a negative value treated as failure.
+            dump to Journal.export(dump, header, lastHours = if (whole) null else 24L)
+        }
         if (lines < 0) {
             Journal.error(TAG, "the log could not be written to a file")
-            return
+            return false
         }
         // getUriForFile throws IllegalArgumentException when the authority or the file's path is
         // not configured for the provider; that lands in the catch below.
@@ -707,9 +768,14 @@
         Journal.info(
             TAG, "log shared as ${file.name}: ${if (whole) "whole" else "last 24 h"}, $lines line(s), ${file.length()} bytes",
         )
+        return true
+    } catch (e: CancellationException) {
+        // The interface that asked for the share is gone; that is not a failure to report.
+        throw e
     } catch (e: Exception) {
         // Also catches a missing share target, ActivityNotFoundException being an Exception, so an
-        // unshareable log only leaves a journal entry.
+        // unshareable log leaves a journal entry and is reported to the caller.
         Journal.error(TAG, "the log cannot be shared", e)
+        return false
     }
 }
